On the lecturer overview screen, the on-screen keyboard stays open over the staff list after someone has typed a search, because nothing handles its action key. The keyboard should offer a search key there, and pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the typed text and cursor alone. That way people can see their results without reaching for the back button.

The constructor finishes wiring the search field with a text watcher whose afterTextChanged is empty, and then goes straight on to setRootTag and invalidateAll. Nothing at that point says what the keyboard's action key should do. Filtering most likely happens in the watcher as the text changes, so by the time someone presses that key the results are already there and the keyboard is only in the way. For a search action without a listener, the platform's text view does not close the keyboard by itself; it does that only for the done action.

I want two things on the field: an explicit search action, and an editor action listener that closes the keyboard. Setting the done action alone would be shorter, since the platform then closes the keyboard, but the key would look wrong for a search field and a hardware Enter would still follow the default path. Running the search again from the listener would probably just repeat work the watcher has done, so the listener leaves the model alone. I also keep focus where it is: clearing it can hand focus to another view, or back to the same field, and the user may want to refine the text.

The layout may already carry input flags, so I replace only the action bits. If the options are 0 today, they become IME_ACTION_SEARCH, which is 3. If they are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, 0x10000005, they become 0x10000003: the action changes and the flag survives. The layout's input type still has to be checked, because on a multi-line field the soft keyboard normally shows Enter instead of the search key.

The listener gets two kinds of call that matter. The search key arrives as IME_ACTION_SEARCH, usually with a null event; today that leaves the keyboard up, and with the listener it hides it and returns true. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. Both are consumed, so Enter no longer moves focus or adds a line break, but only ACTION_DOWN hides the keyboard. Any other action id returns false and keeps the platform's behaviour. The hiding itself goes in a small static helper that takes the window token from the view and tolerates a missing input method service.

LecturerOverviewFragment uses this binding as its type parameter, and the mapper calls the public constructor, whose signature stays as it is. A field holds only one editor action listener, so it is worth checking that the fragment does not set its own, which would replace this one. A test should type a name, send IME_ACTION_SEARCH with a null event, and check that the call is consumed, the text is unchanged and the keyboard is asked to hide. It should also send IME_NULL with a press and a release and expect a single hide, send IME_ACTION_NEXT and expect it not to be consumed by the listener, and check that an existing input flag is still set after construction.

@@ -8,10 +8,14 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,8 +111,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The list already filters while typing, so the search key has nothing left to submit and
+        // only closes the keyboard. Input flags set in the layout are kept; just the action changes.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL is how Enter on a hardware keyboard arrives.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release; both are consumed, only the press hides.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+            }
+            return true;
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Closes the on-screen keyboard; the view keeps its focus and text.
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
